The array utilities copy a string array into a modifiable list element by element in three separate places: the multi-element `remove`, `addUniques` and `toList`. Each copy is a hand-written loop, and they differ only in the variable names and in whether the list is presized. The repetition makes the methods harder to read and invites the copies to drift apart. I want that copying done in one place, with every public method returning exactly what it returns today, including `toList` still returning null for null or empty input.

Three methods open the same way: they allocate a list and push every element of a string array into it. The multi-element `remove` does it before deleting entries. `addUniques` does it before appending the unseen elements of the second array. `toList` does it and returns the list. The loops are nearly identical. `addUniques` uses a raw `ArrayList` with the default capacity and declares the variable as `ArrayList`, while the other two presize to the array length and declare `List`. None of this is a behavioural difference. It is noise that makes each method look more involved than it is.

I will move the copy into one private helper that takes a non-null array and returns a new, modifiable `List` with the same elements in the same order. It keeps duplicates and nulls, because `addUniques` and `remove` both work on whatever the array holds. The helper presizes the list to the array length, as two of the three loops already do. I will write it with the same plain index loop and brace style the rest of the class uses.

The code suggests two alternatives. The first is to have `remove` and `addUniques` call the public `toList`. Both methods already return early when their first array is null or empty, so `toList` would never hand them null. Even so, that ties two internal paths to a public method whose documented contract is to return null for empty input, and a later change to that contract would quietly affect them. A private helper with no null special case is the cleaner dependency. `toList` keeps its own guard and delegates only the copy.

The second alternative is `Arrays.asList`. It needs a new import, and on its own it gives a fixed-size list. `remove` calls `l.remove` and the iterator's `remove`, and `addUniques` calls `add`, so both would throw `UnsupportedOperationException`. Wrapping it in `new ArrayList(...)` would work, but it would break the loop style the file uses everywhere else. The explicit loop in one place is the better choice.

In `remove(String[], String[])`, only the construction of `l` changes. The exact-match pass over `removeList`, the case-insensitive second pass and the write-back into `removeList[j]` stay as they are. In `addUniques`, the variable becomes a `List` built by the helper. Its later `contains`, `add` and `toArray` calls are all on the `List` interface, so they compile unchanged. In `toList`, the early return of null for null or zero-length input stays in front, and the body reduces to returning the helper's result. Each call now returns a fresh list just as before, so callers that mutate the result are unaffected.

Results stay the same. `toList(new String[] { "a", "b" })` gives a list of "a", "b" today and after the change, and `toList(new String[0])` still gives null. `addUniques(new String[] { "a" }, new String[] { "a", "b" })` starts from a list holding "a", skips the second "a" and appends "b", producing { "a", "b" } both before and after. `remove(new String[] { "A", "b" }, new String[] { "a" })` builds the list "A", "b". The exact `remove("a")` finds nothing, and the case-insensitive pass drops "A" and writes "A" back into the remove list. The result is { "b" }, the same as now.

The edge cases are covered by the guards already present. Every caller of the helper has ruled out a null array first, so the helper may assume non-null input and says so in its comment. An array containing null entries is copied faithfully, as the old loops did. `addUniques` now presizes its list where it did not before. That changes only the initial capacity, not the contents or the order.

Tests for this should pin down that `toList` returns null for null and empty arrays and an ordered, mutable copy otherwise. They should also check that `addUniques` keeps duplicates already in the first array while skipping repeats from the second. For `remove`, they should cover both the exact-match and the case-insensitive removal, including the write-back into the caller's remove list, since `Query` and `Project` pass their denied-field arrays through it. No other file needs changes, because every public signature stays the same.

@@ -30,12 +30,8 @@
 
         // Convert the original array into a list.  This is easier to
         // manipulate.
-        List l = new ArrayList(a.length);
-
-        for ( int i = 0; i < a.length; i++ )
-        {
-            l.add(a[i]);
-        }
+        List l = toArrayList(a);
+
         for ( int i = 0; i < removeList.length; i++ )
         {
             l.remove(removeList[i]);
@@ -272,12 +268,7 @@
             return a;
         }
 
-        ArrayList al = new ArrayList();
-
-        for ( int i = 0; i < a.length; i++ )
-        {
-            al.add(a[i]);
-        }
+        List al = toArrayList(a);
 
         for ( int i = 0; i < b.length; i++ )
         {
@@ -326,14 +317,7 @@
             return null;
         }
 
-        List out = new ArrayList(in.length);
-
-        for ( int i = 0; i < in.length; i++ )
-        {
-            out.add(in[i]);
-        }
-
-        return out;
+        return toArrayList(in);
     }
 
     /**
@@ -395,4 +379,23 @@
 
         return false;
     }
+
+    /**
+     * Copy the elements of a string array into a new modifiable list,
+     * preserving their order and any duplicate or null entries.
+     *
+     * @param in Array to copy; must not be null.
+     * @return A new list holding the array elements.
+     */
+    private static List toArrayList(String[] in)
+    {
+        List out = new ArrayList(in.length);
+
+        for ( int i = 0; i < in.length; i++ )
+        {
+            out.add(in[i]);
+        }
+
+        return out;
+    }
 }
